The swatch view changes the very paint its callers configure. Drawing the empty-image placeholder leaves the fill colour grey and its stroke width changed, and the stroked-ring case also leaves the stroke width behind. The disc clip and bitmap rectangle are built once, on the first draw, so they go stale if the view is resized. They also assume a square view, which cuts the bitmap off on a non-square one. Drawing should leave the caller's fill paint exactly as installed and always match the view's current size and centre.

The view paints one of four things inside a circle: a filled disc, a bitmap clipped to the disc, a grey placeholder with a plus sign, or a stroked ring. An optional outer ring goes on top. `fillPaint` is public, and the owning layout installs a shader or colour on it before invalidating. In the same class, the header comment admits that drawing changes that paint and only partly undoes it. The task is to stop that, and to stop caching geometry that was sized once.

Look at the placeholder branch. It calls `clearShadowLayer`, sets the stroke width to a fifteenth of the width and sets the colour to `#A5A5A5`, then draws two lines. Afterwards it puts the shadow back with a radius recomputed from `WidgetUtils.getMinScreenSize`, but it never restores the colour or the stroke width. After a placeholder draw, `fillPaint` is grey. Anything that later draws a disc with it gets grey, unless a shader is installed or the caller happens to set a colour again first. Callers probably do that in their usual binding path, but the paint is shared, so whether the view stays correct depends on every caller resetting it.

The ring branch (any `border.angle` other than 1) switches `fillPaint` to `STROKE`, sets the width to `getWidth() / 15`, draws, and switches back to `FILL`. Its own comment says the stroke width is left on the paint. So one shared paint moves between three states, and each branch restores a different part of it.

The clip geometry has a separate problem. The `clipPath == null` block builds `clipPath` and `dstRect` on the first draw and never again. If the view is first laid out at 151 px and later at 200 px, the clip stays a circle of radius 7.2 × 151 / 20 ≈ 54.4 centred at 75.5. The real disc should be radius 72 centred at 100, so the bitmap shows through a smaller circle in the wrong place. Also, `dstRect` takes its top and bottom from the width. On a 200 × 300 view the clip circle runs from y = 78 to y = 222, but `dstRect` runs from 28 to 172. Only the band from 78 to 172 shows, and the bottom of the disc is empty.

I want a clear split. Size-dependent values belong to the size, so I override `onSizeChanged` and compute everything in one private helper, `updateGeometry(w, h)`. It sets the centre, the disc radius (7.2/20 of the width, as now), the outer ring radius (8.5/20, as now) and the one-fifteenth line width. It also rebuilds `clipPath` (it resets the existing path rather than allocating) and sets `dstRect` to the bounding square of the disc around the real centre. On a square view the values match what the old code produced: for width w, centre minus radius is w(10 − 7.2)/20 = 2.8w/20, and centre plus radius is 17.2w/20. So square views draw as before, and non-square views now get a rectangle that lines up with the clip. The radius stays a fraction of the width, as every branch uses today. I don't want to change how big the disc looks.

`clipPath` and `dstRect` are public fields, and the names must stay. So the angle-1 branch keeps a guard: if either one is null, it calls `updateGeometry` with the current size before clipping. In normal use `onSizeChanged` has already filled them by the first draw, so the guard only matters if a caller clears them. `srcRect` stays as it is. It is already recomputed on every draw from the current bitmap.

For the paint, I considered saving and restoring every setting the branches touch: style, stroke width, colour and shadow. That restores more than today, but the shared-state design stays, and the shadow still has to be rebuilt with `getMinScreenSize` on every placeholder draw. Two private paints are simpler. One is `placeholderPaint`, made once in the constructor with anti-aliasing, a round cap and the `#A5A5A5` colour. It has no shadow, which is what the old code got by clearing the shadow, and its stroke width is set in `updateGeometry`. The other is `strokePaint` for the ring. Before each ring draw I call `strokePaint.set(fillPaint)`, which copies the caller's shader, colour, shadow and flags. Then I set `STROKE` and the line width on the copy. The ring looks the same as before, and `fillPaint` is never written to during a draw. `Paint.set` only copies into an existing object, so no paint is allocated in `onDraw`.

The cross lines keep their geometry. They span the middle third of the height and of the width and cross at the centre, with `centerX` and `centerY` standing in for the old `getWidth() / 2` and `getHeight() / 2`. With the separate paint, the shadow juggling and the per-draw `Color.parseColor` for the cross go away. The `#D9D9D9` background fill stays as it is.

The filled-disc draws in mode 1 and for a null or coloured border now use the cached centre and `discRadius`. They still draw with `fillPaint`, so whatever the layout installs is what they paint. The outer ring uses `ringRadius` with `ringPaint`, as before. Its comment about 8.5/20 still holds, as does the mode-1 comment about 7.2/20 and the 151 px example.

Some edge cases. A draw before any size callback cannot happen in practice, because layout always reports the first size change from zero. Even if it did, the width would be zero and nothing would be visible either way. A zero-size view gives zero radii and an empty path, which is harmless. `updateGeometry` also runs on every resize, so a view that shrinks and grows back always ends up with the clip for its latest size.

What callers will notice: after the placeholder draws, `fillPaint` keeps its colour, stroke width and shadow instead of turning grey, and after a ring draw its stroke width is unchanged. On non-square views the bitmap is centred in the disc instead of being shifted up or down. Code that reads `clipPath` or `dstRect` now finds them already built after layout and kept in step with the size, instead of null until the angle-1 branch first runs. The owning layout still sets `mode` and `showBorder` and reads `fillPaint`. The picker still sets `mode`, `border`, `bitmap` and `showBorder` and reads `fillPaint` and `parent`. All of those keep their names and types.

The header comment says the branches change `fillPaint` and restore some settings. It has to say instead that drawing leaves `fillPaint` alone and that the geometry follows the view size. The comment on the cache block, which says the path keeps its first width, becomes false and needs rewriting. So does the ring comment about the stroke width being left on the paint.

A test should draw the placeholder, then read `fillPaint.getColor()` and `getStrokeWidth()` and check they equal what was installed beforehand. It should do the same after a ring draw, also checking that the style is still `FILL`. It should call `onSizeChanged` from 151 to 200 and check that `dstRect` is (28, 28, 172, 172). It should lay out a 200 × 300 view and check that `dstRect` is (28, 78, 172, 222), centred on the clip circle.

@@ -2,8 +2,9 @@
  * Draws a circular swatch inside a square view. The swatch is a filled disc, a bitmap clipped to
  * that disc, a placeholder, or a stroked ring, chosen from mode and border. An outer ring is drawn
  * on top when showBorder is set. ColorCircleLayout sets fillPaint's shader or colour, sets mode
- * and invalidates. fillPaint is shared by every branch and changed for some draws (style, stroke
- * width, shadow, colour), so those branches set some settings back afterwards.
+ * and invalidates. Drawing never changes fillPaint: the placeholder has its own paint and the
+ * stroked ring is drawn with a copy of fillPaint, so whatever a caller installs stays as set.
+ * The disc, clip path and bitmap rectangle follow the current size and centre of the view.
  */
 package app.ui.widget;
 
@@ -38,6 +39,18 @@
     public RectF dstRect;
     public Rect srcRect;
 
+    // Grey cross for the placeholder; it never carries a shadow.
+    private final Paint placeholderPaint;
+    // Stroked copy of fillPaint, refreshed before each ring draw.
+    private final Paint strokePaint;
+
+    // Geometry for the current size, set by updateGeometry.
+    private float centerX;
+    private float centerY;
+    private float discRadius;
+    private float ringRadius;
+    private float lineWidth;
+
     public CircleImageView(ColorCircleLayout parentView, Context context) {
         super(context);
         parent = parentView;
@@ -55,6 +68,44 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(getContext().getColor(R.color.colorPrimary));
         ringPaint.setStrokeWidth(getResources().getDimension(R.dimen.size_width_border_folder) * 1.4f);
+
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeCap(Paint.Cap.ROUND);
+        placeholderPaint.setColor(Color.parseColor("#A5A5A5"));
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Recomputes the centre, radii, line width, clip path and bitmap rectangle for a w x h view.
+    // The radii stay fractions of the width: 7.2/20 for the disc and 8.5/20 for the outer ring.
+    private void updateGeometry(int w, int h) {
+        centerX = (float) w / 2;
+        centerY = (float) h / 2;
+        discRadius = 7.2f * w / 20;
+        ringRadius = 8.5f * w / 20;
+        lineWidth = (float) w / 15;
+        placeholderPaint.setStrokeWidth(lineWidth);
+
+        if (clipPath == null) {
+            clipPath = new Path();
+        } else {
+            clipPath.reset();
+        }
+        clipPath.addCircle(centerX, centerY, discRadius, Path.Direction.CW);
+
+        // The bounding square of the disc, centred on the view centre. On a square view this is
+        // 2.8/20 to 17.2/20 of the width on both axes.
+        if (dstRect == null) {
+            dstRect = new RectF();
+        }
+        dstRect.set(centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius);
     }
 
     @Override
@@ -65,28 +116,18 @@
         if (mode == 1) {
             // The disc radius is 7.2/20 (0.36) of the width, so a 151 px view gets about 54.4 px,
             // leaving room for the outer ring at 8.5/20.
-            canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, 7.2f * getWidth() / 20, fillPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
         } else {
             // A null border, or one with a non-empty arrColor list, also gets the filled disc.
             // Only a border whose arrColor is null or empty reaches the angle branches.
             if (border == null || (border.arrColor != null && border.arrColor.size() > 0)) {
-                canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, 7.2f * getWidth() / 20, fillPaint);
+                canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
             } else {
                 if (border.angle == 1) {
-                    // The clip path and dstRect are built on the first draw and cached, so they
-                    // keep the width the view had at that time.
-                    if (clipPath == null) {
-                        clipPath = new Path();
-                        clipPath.addCircle((float) getWidth() / 2, (float) getHeight() / 2, 7.2f * getWidth() / 20, Path.Direction.CW);
-
-                        // 2.8/20 to 17.2/20 of the width is the bounding square of the
-                        // radius-7.2/20 disc centred at 10/20. The width is used for top and
-                        // bottom too, so this assumes a square view.
-                        float left = (float) getWidth() * 2.8f / 20;
-                        float top = (float) getWidth() * 2.8f / 20;
-                        float right = (float) getWidth() * 17.2f / 20;
-                        float bottom = (float) getWidth() * 17.2f / 20;
-                        dstRect = new RectF(left, top, right, bottom);
+                    // The clip path and dstRect follow the view size; they are only rebuilt here
+                    // if a caller has cleared them.
+                    if (clipPath == null || dstRect == null) {
+                        updateGeometry(getWidth(), getHeight());
                     }
 
                     // save/restore limits the circular clip to this branch, so the outer ring
@@ -96,16 +137,11 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         // placeholder: grey disc with a plus sign
                         canvas.drawColor(Color.parseColor("#D9D9D9"));
-                        // The shadow is removed so the cross lines draw without one. It is put
-                        // back a few lines later with the same radius the constructor uses.
-                        fillPaint.clearShadowLayer();
-                        fillPaint.setStrokeWidth((float) getWidth() / 15);
-                        fillPaint.setColor(Color.parseColor("#A5A5A5"));
-                        // Both lines cover the middle third of the view, one vertical and one
-                        // horizontal, crossing at the centre.
-                        canvas.drawLine((float) getWidth() / 2, (float) getHeight() / 3, (float) getWidth() / 2, (float) getHeight() * 2 / 3, fillPaint);
-                        canvas.drawLine((float) getWidth() / 3, (float) getHeight() / 2, (float) getWidth() * 2 / 3, (float) getHeight() / 2, fillPaint);
-                        fillPaint.setShadowLayer((float) WidgetUtils.getMinScreenSize(getContext()) / 100, 0, 0, Color.parseColor("#20000000"));
+                        // The cross uses its own shadowless paint, so fillPaint keeps its colour,
+                        // shadow and stroke width. Both lines cover the middle third of the view,
+                        // one vertical and one horizontal, crossing at the centre.
+                        canvas.drawLine(centerX, (float) getHeight() / 3, centerX, (float) getHeight() * 2 / 3, placeholderPaint);
+                        canvas.drawLine((float) getWidth() / 3, centerY, (float) getWidth() * 2 / 3, centerY, placeholderPaint);
                     } else {
                         if (srcRect == null) {
                             srcRect = new Rect();
@@ -121,20 +157,19 @@
                     }
                     canvas.restore();
                 } else {
-                    // Switched to stroke for this ring only and back to FILL afterwards, so later
-                    // filled-disc draws still fill. The 1/15-width stroke width is left on the
-                    // paint.
-                    fillPaint.setStyle(Paint.Style.STROKE);
-                    fillPaint.setStrokeWidth((float) getWidth() / 15);
-                    canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, 7.2f * getWidth() / 20, fillPaint);
-                    fillPaint.setStyle(Paint.Style.FILL);
+                    // The ring is drawn with a stroked copy of fillPaint, so it keeps the shader,
+                    // colour and shadow a caller installed while fillPaint itself stays unchanged.
+                    strokePaint.set(fillPaint);
+                    strokePaint.setStyle(Paint.Style.STROKE);
+                    strokePaint.setStrokeWidth(lineWidth);
+                    canvas.drawCircle(centerX, centerY, discRadius, strokePaint);
                 }
             }
         }
         // The outer ring radius is 8.5/20 (0.425) of the width, outside the 0.36 disc, and it is
         // drawn in every mode.
         if (showBorder) {
-            canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, 8.5f * getWidth() / 20, ringPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         }
     }
 }
